The brand lookup in RimUtil only works one way. A site review can be checked against "any brand", or a full RiMetadataBean can be checked against its own brand. There is no way to ask whether a given site review is authoritative for one particular brand code unless you first build a bean. There is also no way to learn which brands list a site review as authoritative.

Callers that classify site reviews need both answers. They should follow the same rules the bean check already uses, including that a blank brand code never counts. Existing checks must return exactly what they return today.

Today brand authority is decided in two places. `isBrandAuthResult` takes a bean and reads its brand code and site review id. It returns false for a null bean or a blank brand code. Otherwise it looks the brand up in `BRAND_AUTH_SOURCES` and tests whether that brand's set contains the bean's site review id. `isBrandAuthSiteReview(Integer)` walks every value set in the map and returns true as soon as any set holds the id. Each of these answers a different question than a caller with only a site review id and a brand code needs.

The gap is plain. The map already holds the brand-to-site-review relation, but no method answers "is site review X authoritative for brand B". None answers "which brands is X authoritative for" either. The any-brand scan throws away the key it matched on.

Callers already work with both bean-level and site-review-level classification. AuthType pairs each bean check with a site-review check: `isLandmarkResult` with `isLandmarkSiteReview`, `isGeneralAuthResult` with `isGeneralAuthSiteReview`. The brand pair is the odd one out. Its site-review form cannot take a brand, so its answer is looser than the bean form.

I want the brand-specific rule to live in one place. I will add an overload `isBrandAuthSiteReview(String brandCode, Integer srid)` that holds exactly the logic now inline in `isBrandAuthResult`. If the brand code is not blank, it returns `containsKey ? get(brandCode).contains(srid) : false`; otherwise it returns false. `isBrandAuthResult` then keeps its null-bean guard and delegates, passing `rim.getBrandCode()` and `rim.getSiteReviewId()`.

I deliberately keep the containsKey-then-get shape rather than a single get with a null check. A null value under a present key would behave differently between the two shapes. I don't want the bean check to change on any data, however odd. The site review id goes into `contains` unchanged, as before. It arrives boxed as an Integer whether the getter returns an int or an Integer, so nothing about the lookup changes.

The new overload differs from `isBrandAuthSiteReview(Integer)` in arity, so calls with a single argument still bind to the existing method. That method keeps its loop and its behaviour, and its short comment gains a pointer to the lookup that says which brands match.

For the second question I add `getBrandCodesForSiteReview(Integer srid)`. It iterates the map's entries and collects every key whose set contains the id. It skips blank keys, because the bean check and the new overload never treat a blank brand as authoritative. The invariant I want is that every code it returns satisfies `isBrandAuthSiteReview(code, srid)`.

The result is a new `TreeSet`, so callers get a stable, sorted order independent of the map's hashing, and can modify the result without touching the shared static map. That needs a `java.util.TreeSet` import. A null srid returns the empty set straight away, rather than handing null to whatever set implementation the loader produced. With a TreeSet there, `contains(null)` would throw.

One consequence is worth stating. `isBrandAuthSiteReview(Integer)` is not exactly equal to "the lookup returns something". A map entry with a blank key would still make the old scan return true while the lookup skips it. I leave the old method alone rather than rebuild it on the new one. Rebuilding would change its answer for that case, and it would also allocate a set on every classification call.

Take this example. `BRAND_AUTH_SOURCES` maps "AB" to {600, 700} and "CD" to {700}. Under the present lines, `isBrandAuthSiteReview(700)` is true and `isBrandAuthSiteReview(500)` is false. Asking whether 600 belongs to "CD" means building a bean with brand "CD" and site review 600 and calling `isBrandAuthResult`, which gives false. Under the new lines, `isBrandAuthSiteReview("CD", 600)` gives false and `isBrandAuthSiteReview("AB", 600)` gives true, with no bean involved. `getBrandCodesForSiteReview(700)` gives [AB, CD] in that order, and `getBrandCodesForSiteReview(500)` gives an empty set. A bean with brand "AB" and site review 700 still gets true from `isBrandAuthResult`, as it does today. A bean with a blank brand code still gets false.

Tests should pin several things. `isBrandAuthResult` keeps its current outcomes over the fixture beans. The overload returns false for null, empty and whitespace brand codes, and false for a brand absent from the map. The lookup returns every matching brand in sorted order and returns empty for an unknown or null id. Mutating the returned set leaves `BRAND_AUTH_SOURCES` untouched. A test can also assert the invariant directly, by checking `isBrandAuthSiteReview(code, srid)` for every code the lookup returns.

The class Javadoc describes the class as classifying results and site reviews. I extend it to mention the brand lookup, so the description stays accurate. The static loading block and the general and landmark checks need no change, since they already answer their questions for a bare site review id.

@@ -11,13 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Utility class for filtering RiMetadata beans against their Result data and for classifying results and site
- * reviews as landmark, brand authoritative or general authoritative sources.
+ * reviews as landmark, brand authoritative or general authoritative sources. It can also say whether a site review
+ * is authoritative for one given brand, and which brands list a site review as authoritative.
  */
 public class RimUtil
 {
@@ -160,10 +162,18 @@
         if (rim == null)
             return false;
 
-        String brandCode = rim.getBrandCode();
+        return isBrandAuthSiteReview(rim.getBrandCode(), rim.getSiteReviewId());
+    }
+
+    /**
+     * Is this site review one of the authoritative sources defined for the given brand? This is the
+     * same rule isBrandAuthResult applies to a bean, so the two always agree.
+     */
+    public static final boolean isBrandAuthSiteReview(String brandCode, Integer srid)
+    {
         // A blank or null brand code never counts as brand authoritative.
         if (StringUtil.isNotBlank(brandCode))
-            return (BRAND_AUTH_SOURCES.containsKey(brandCode) ? BRAND_AUTH_SOURCES.get(brandCode).contains(rim.getSiteReviewId()) : false);
+            return (BRAND_AUTH_SOURCES.containsKey(brandCode) ? BRAND_AUTH_SOURCES.get(brandCode).contains(srid) : false);
 
         return false;
     }
@@ -199,7 +209,7 @@
         return (srid == 14884);
     }
 
-    /** is this site review tied to a brand? */
+    /** is this site review tied to any brand? getBrandCodesForSiteReview says which ones. */
     public static final boolean isBrandAuthSiteReview(Integer srid)
     {
         // Returns true if any brand's set holds srid. Each call scans every brand.
@@ -211,6 +221,28 @@
         return false;
     }
 
+    /**
+     * Returns the brand codes, in natural order, whose authoritative sources include the given site
+     * review. The set is empty when srid is null or no brand lists it. Blank brand codes are skipped,
+     * as they never count as brand authoritative, so every returned code passes
+     * isBrandAuthSiteReview(code, srid). The returned set is a new copy that callers may change.
+     */
+    public static final Set<String> getBrandCodesForSiteReview(Integer srid)
+    {
+        Set<String> brandCodes = new TreeSet<String>();
+
+        if (srid == null)
+            return brandCodes;
+
+        for (Map.Entry<String, Set<Integer>> entry : BRAND_AUTH_SOURCES.entrySet())
+        {
+            if (StringUtil.isNotBlank(entry.getKey()) && entry.getValue().contains(srid))
+                brandCodes.add(entry.getKey());
+        }
+
+        return brandCodes;
+    }
+
     public static final boolean isATTIFreeSiteReview(int srid)
     {
         return (srid ==  14879);
